The heading of the material contract detail screen never shows where the contract stands in approval. The text is chosen from the send state, but the application id takes its place in the same field straight away, so someone deciding whether to approve or reject cannot see the next, refused or applied status. Keep the application id in the first heading field. Let the second show the contract status followed by the approval status, separated by " / ". If either text is empty, show only the other, without the separator, and show identical texts once.

The fault is in setTopValue. It reads the send state, picks one of three status texts and puts it into tv_top_value1. Right after that branch, the same tv_top_value1 receives getmApplicationId(). A second setText on a TextView replaces the first, and both calls happen in the same method, so the chosen status never reaches the user. The whole branch on send_state has no visible effect, although its comment says that it decides what the first field shows.

Two statements want one field, so I have to decide which keeps it. The application id is what the first field displays today, and anyone who uses the screen finds the record number there. Moving it would change a result that works. The approval status is the value that gets lost, so that is the one that needs a new place, and the id stays where it is.

The method is handed only two views, and the second already carries getContract_status(). Simply putting the approval status there instead would repair one loss by causing another, because the contract status would vanish. Deleting the dead branch would be tidy, but it would settle the matter by giving up on information that the code clearly sets out to show. Showing both texts in the second field keeps everything that is displayed now and adds what is missing.

Order matters a little. I put the contract status first, because that is what the second field starts with at present, and the approval status after it. The separator is " / ", held in a small constant with a comment, so the format is easy to find. If the field turns out to be narrow in the layout, the tail that gets cut is the newly added part and not the text people already rely on. How much room the field has still needs checking on a device.

Take a contract with application id "HT-001", contract status "Signed", send state "py" and next status name "Finance review". Under the present lines the first field is set to "Finance review" and immediately afterwards to "HT-001", while the second gets "Signed". The user sees "HT-001" and "Signed", with no hint of the review step. Under the new lines the first field gets "HT-001" once and the second gets "Signed / Finance review".

Now take send state "fy", refuse status "Refused" and a contract status of null. Today the second field is blank and the refusal is nowhere in the heading. Afterwards the second field reads "Refused", with no stray separator in front of it. That is why the joining cannot be a bare concatenation: in Java a null operand would come out as the word "null" in the heading, and an empty one would leave a dangling slash. Testing with TextUtils.isEmpty covers both, and the screen already uses that call for the currency name.

The reverse case is an approval status that is empty. Then the contract status is returned just as it came, so such a record looks exactly as it does now, including a blank field when both are missing. I also treat two equal texts as one. The contract status and the approval status may well carry the same wording for some records, and "Applied / Applied" would look like a mistake. The comparison is an exact equals, so texts that differ in any character are both shown.

The choice by send state itself is sound and I keep its rules: "py" selects the next status name, "fy" the refuse status, and every other value, null included, the apply status. Writing the literals on the left of equals keeps the null case safe. I move that choice into a private method that returns the text instead of setting a view, because its result now has to be combined before anything is displayed. The comment about the first field becomes false with this, so its content moves along with the method and is reworded, and the class description gains a sentence on the heading.

Both helpers are private and static, and they work only from what they are given. The signature of setTopValue does not change. The two list screens that read approvalFlag through this class are unaffected, since nothing about that flag is touched. The status getters most likely return String, as their results go straight into setText today, and the helpers rely on that.

A test should pin the two fields for each send state: "py", "fy", some other value and null, each with a distinct text in all three status properties so that a wrong pick is noticed. The first field must equal the application id every time. For the second, it should cover both texts present, only the contract status, only the approval status, neither of them, and two identical texts. The cases with one text missing should also assert that " / " does not appear.

@@ -3,7 +3,9 @@
  * stores the manager's current contract in businessInfo, which the base detail screen and
  * getBusinessType read. Approve calls the data manager directly, reject opens
  * MaterialContractApprovalCommentActivity, and the sub-item button opens
- * MaterialContractSubActivity with the contract's currency name.
+ * MaterialContractSubActivity with the contract's currency name. The heading shows the
+ * application id in its first field, and the contract status together with the approval status
+ * in its second.
  */
 package com.renrirex.commerceonline.business.act.MaterialContract;
 
@@ -18,6 +20,9 @@
 import com.renrirex.commerceonline.business.entity.MaterialContract;
 
 public class MaterialContractDetailActivity extends BusinessBaseDetailActivity {
+
+	// Stands between the contract status and the approval status in the second heading field.
+	private static final String TOP_STATUS_SEPARATOR = " / ";
 
 	public MaterialContractDetailActivity() {
 		super();
@@ -44,20 +49,12 @@
 	public void setTopValue(TextView tv_top_value1, TextView tv_top_value2) {
 		MaterialContractDataMgr dataMgr = (MaterialContractDataMgr) viewDataMgr;
 		MaterialContract materialContract = dataMgr.getCurrMaterialContract();
-		String send_state = materialContract.getSendState();
-		
-		// send_state picks which status text goes in the first field: "py" uses the next status
-		// name, "fy" the refuse status, and any other value, null included, the apply status.
-		if ("py".equals(send_state)) {
-			tv_top_value1.setText(materialContract.getNext_status_name());
-		} else if ("fy".equals(send_state)) {
-			tv_top_value1.setText(materialContract.getRefuse_status());
-		} else {
-			tv_top_value1.setText(materialContract.getApply_status());
-		}
-		
+
+		// The first field holds the application id. The second holds the contract status and,
+		// after it, the approval status that belongs to the send state.
 		tv_top_value1.setText(materialContract.getmApplicationId());
-		tv_top_value2.setText(materialContract.getContract_status());
+		tv_top_value2.setText(joinTopStatusTexts(materialContract.getContract_status(),
+				getContractApprovalStatusText(materialContract)));
 	}
 
 	@Override
@@ -73,6 +70,21 @@
 	@Override
 	public boolean isHasBtn_subitem() {
 		return true;
+	}
+
+	/**
+	 * Picks the approval status text by send state: "py" gives the next status name, "fy" the
+	 * refuse status, and any other value, null included, the apply status.
+	 */
+	private static String getContractApprovalStatusText(MaterialContract materialContract) {
+		String send_state = materialContract.getSendState();
+		if ("py".equals(send_state)) {
+			return materialContract.getNext_status_name();
+		}
+		if ("fy".equals(send_state)) {
+			return materialContract.getRefuse_status();
+		}
+		return materialContract.getApply_status();
 	}
 
 	protected void makeInfoView() {
@@ -110,6 +122,20 @@
 
 	}
 
+	/**
+	 * Puts the two status texts into one. An empty text is left out together with the separator,
+	 * and two equal texts are shown once.
+	 */
+	private static String joinTopStatusTexts(String contractStatus, String approvalStatus) {
+		if (TextUtils.isEmpty(approvalStatus) || approvalStatus.equals(contractStatus)) {
+			return contractStatus;
+		}
+		if (TextUtils.isEmpty(contractStatus)) {
+			return approvalStatus;
+		}
+		return contractStatus + TOP_STATUS_SEPARATOR + approvalStatus;
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
